The accelerometer and magnetic-field branches of the sensor handler each copy the raw x, y and z readings into their "last" vectors with three near-identical assignments. The copying should be written once and shared by both sensors, so they cannot drift apart.

Today `onSensorChanged` handles `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` in two sibling branches with the same shape. Each branch first runs the low-pass filter into `owner.gravity` or `owner.geomagnetic`. It then writes `event.values[0]`, `[1]` and `[2]` one by one into `owner.lastAccel` or `owner.lastMagnetic`. That is six assignments that differ only in the target array. Adding another axis, or fixing an index in one branch, means remembering to do the same in the other. A typo such as writing `[1]` twice would be easy to miss in the repeated block.

The low-pass calls cannot be folded into a shared method. `lowPass` returns the array that has to be assigned back to `owner.gravity` or `owner.geomagnetic`, so a helper would still need two separate assignments. The raw copy is a different case. The target arrays already exist on the owner and are filled in place, so a small private static method can take the source values and the target and do the copy. I use `System.arraycopy` with a fixed length of 3. That keeps the current behaviour of copying exactly the first three components, even if `event.values` is longer. I keep the low-pass lines and the branch structure as they are, so the rotation block that follows sees the same state as before.

For an accelerometer event with values (0.1, 9.7, 0.3), the current code leaves `lastAccel` at {0.1, 9.7, 0.3}. The new call leaves it at the same values. The same holds for a magnetic event writing `lastMagnetic`. The clone passed to `lowPass` is untouched, so the filter still gets its own copy and never aliases the reused platform array. The helper copies in place rather than keeping a reference, so `lastAccel` and `lastMagnetic` stay independent of `event.values` as they are now.

One edge case: a values array shorter than three still throws an index exception, as today. `arraycopy` checks the bounds up front instead of copying partially, but platform accelerometer and magnetometer events always carry three values. A test should feed one event of each type and check that the matching "last" vector holds exactly the first three values, and that the other vector is untouched.

@@ -35,14 +35,10 @@
 			// clone() is required because lowPass keeps the first array it receives as its state,
 			// and the platform reuses event.values.
 			owner.gravity = owner.lowPass( event.values.clone(), owner.gravity ); // Filtro paso bajo de las lecturas del acelerómetro
-			owner.lastAccel[0] = event.values[0];
-			owner.lastAccel[1] = event.values[1];
-			owner.lastAccel[2] = event.values[2];
+			storeRawReading(event.values, owner.lastAccel);
 		} else if ( sensorType == Sensor.TYPE_MAGNETIC_FIELD ) {
 			owner.geomagnetic = owner.lowPass( event.values.clone(), owner.geomagnetic ); 
-			owner.lastMagnetic[0] = event.values[0];
-			owner.lastMagnetic[1] = event.values[1];
-			owner.lastMagnetic[2] = event.values[2];
+			storeRawReading(event.values, owner.lastMagnetic);
 		}
 		// matriz de rotación para el ángulo de orientación
 		if (owner.gravity != null && owner.geomagnetic != null) {
@@ -71,4 +67,9 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 	
+	// Copia las tres componentes crudas (x, y, z) de la lectura al vector indicado
+	private static void storeRawReading(float[] values, float[] target) {
+		System.arraycopy(values, 0, target, 0, 3);
+	}
+	
 }
